OneSignal notification popups on the "about us" screen are fragile. If the screen is recreated while a popup is open, for example on rotation, the popup disappears and its window is left behind on the old activity. Two notifications arriving close together stack two dialogs that share one stored landing value, so the older dialog's "Aceptar" can open the newer notification's landing, or none at all. The notification on screen should survive a recreation until the user closes it. Only one notification popup should be visible at a time, and its buttons should act on that notification.

Today `notificationReceived` runs on whatever thread OneSignal calls it from. It writes `title`, `content` and `url` straight into the activity's fields and then posts `showAlertOneSignal()` to the UI thread. That method takes no arguments. It reads the same fields to build either the two-button dialog or the OK-only one, and the "Aceptar" listener reads `url` again only when the button is pressed. The comment above that `putExtra` already says so: a later notification that arrives before the tap changes the target.

That shared state causes two problems. First, the fields are written on one thread and read on another with nothing ordering them, so a second notification can overwrite `url` while the first dialog is still being built. Second, every notification produces a new dialog on top of any earlier one, but all of them read one `url`. Suppose notification A carries landing "promo" and notification B carries no additional data, so its landing is "sinlanding". If both arrive before the user taps anything, B's OK-only dialog sits on top of A's. After B is closed, A's "Aceptar" starts `LandingPage` with the extra "url" set to "sinlanding", and A's real landing can no longer be reached.

The second weakness is the activity lifecycle. The `AlertDialog` is created with `this` and shown, and then nothing keeps a reference to it. When the activity is destroyed for a configuration change, the dialog is still attached to the dead window, and the new instance has no record that a notification was being shown. With in-focus display set to None, this dialog is the only place the notification ever appears, so rotating the phone loses it completely.

I want the fields to mean one thing only: the notification currently on screen. They should be written only on the UI thread, inside `showAlertOneSignal`. To get there, `notificationReceived` parses into locals and passes them as final values into the posted Runnable. `showAlertOneSignal` then takes the title, body and landing as parameters. It dismisses any dialog it is still showing, copies the parameters into `title`, `content` and `url`, and builds the new dialog. Because the fields are set before the builder runs, the existing `builder.setTitle(title)` and `builder.setMessage(content)` lines stay as they are and still show the right text. The landing choice and the "Aceptar" extra use the `landing` parameter, so a dialog can only ever open its own notification's landing.

I considered keeping one dialog per notification and capturing a snapshot for each, so they could keep stacking. That keeps A reachable in the example, but saving and restoring a stack of dialogs across recreation needs a list in the Bundle and a matching list of dialogs, which is a lot of machinery for a static info screen. Letting a newer notification replace the older dialog matches what the user actually sees, since the newest one is on top anyway. It also gives one clear "current notification" to persist. The cost is that A is no longer offered once B arrives. A is not lost from OneSignal, only from this popup, and today A's button is already unreliable.

To survive recreation, the activity keeps a reference to the dialog it shows in a new `alertaOneSignal` field. `onSaveInstanceState` writes `url`, `title` and `content` under three private keys, but only if that dialog is still showing. `onCreate` checks the saved Bundle after the OneSignal init. If a saved url is present, it calls `showAlertOneSignal` with the three saved values, so the same branch logic decides which kind of dialog comes back. `onDestroy` dismisses the dialog if it is showing and clears the reference before `super.onDestroy()`, so the old window is not leaked. Recreation then only ever rebuilds the dialog from saved values.

The restore is keyed on the url alone. A notification that reaches the dialog always has a non-null landing: either the "landing" string or "sinlanding". A null url means nothing was showing, and the old three-case rule already shows no dialog for a null url, so the check in `onCreate` agrees with `showAlertOneSignal`. Title and body may be null in a payload. `Bundle.getString` returns null for those keys, and the builder accepts null text just as it does today.

Once the user closes the dialog, the state has to be forgotten. Otherwise a later save would bring the popup back after it was answered. Both branches are non-cancelable, so a button is the only way out. Every button listener therefore first calls a small private helper that nulls `alertaOneSignal`, `url`, `title` and `content`. In the landing branch, the helper runs before the Intent is built, which is why the extra uses `landing` rather than the just-cleared `url`. The "Cancelar" and the OK-only "Aceptar" still call `dialog.cancel()` after the helper. The old comment about `url` being read at tap time becomes false, so I replace it with one saying that the extra is the landing this dialog was built for.

Here are the two examples under the new code. With A ("promo") showing, a rotation saves url "promo" plus A's title and body. The old dialog is dismissed in `onDestroy`, and the new instance shows the two-button dialog again. Tapping "Aceptar" starts `LandingPage` with "url" set to "promo", using the same flags as before. Where A is followed by B, A's dialog is dismissed when B is shown, the fields hold B with url "sinlanding", and the user sees only B's OK-only dialog. Once B is closed, a rotation restores nothing.

Some behaviour stays as it is. The `isFinishing()` early return remains first in `showAlertOneSignal`, so a finishing screen still shows nothing and, importantly, does not touch the fields. The `JSONException` fallback to "sinlanding" and the missing-data fallback are unchanged, and only their target moves from the fields to a local. The extra key "url", the Intent flags and the button texts stay identical. I keep the helper thread that posts through `runOnUiThread`. It is odd, but removing it is not part of this work.

There is one edge case I accept. During a configuration change, `onSaveInstanceState` runs before `onDestroy`, and `isFinishing()` is false the whole time. A notification that lands in that short gap would be shown on the old instance and then dismissed in `onDestroy` without being saved. I expect that window to be very small. Closing it would need a check only available on newer API levels, and the rest of the file does not rely on those.

The OneSignal init in `onCreate` still runs on every recreation and registers the new instance as the handler. It probably replaces the old instance's registration. If it did not, the old instance would get the callback, and the `isFinishing()` check would not stop it during a config change. That should be checked against the library version in use. Nothing outside this activity changes. `Info` starts the activity with a plain Intent, as before, and gets the same class.

A Robolectric test next to the existing Info test should pin down the behaviour. It can deliver a notification with additional data holding a "landing" value, recreate the activity, and assert that the latest dialog is showing with the same title. It can tap "Cancelar", recreate again, and assert that no dialog is shown. It can deliver a "landing" notification followed by one without data, and assert that the first dialog is no longer showing. Finally, tapping "Aceptar" on a landing dialog should produce an Intent for `LandingPage` whose "url" extra is that dialog's landing.

@@ -23,9 +23,16 @@
 
 public class QuienesSomos extends Activity implements View.OnClickListener, OneSignal.NotificationReceivedHandler{
 
+	// Keys under which the notification on screen survives a recreation of the activity.
+	private static final String ESTADO_URL = "onesignal_url";
+	private static final String ESTADO_TITLE = "onesignal_title";
+	private static final String ESTADO_CONTENT = "onesignal_content";
+
+	// The notification currently on screen; written only on the UI thread by showAlertOneSignal.
 	String url=null;
 	String title=null;
 	String content=null;
+	AlertDialog alertaOneSignal=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,33 @@
 		// OneSignal draws nothing itself and this activity's dialog is the only display.
 		OneSignal.startInit(this).setNotificationReceivedHandler(this)
 		.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None).init();
+		// A notification dialog that was open before a recreation (e.g. rotation) is shown again.
+		if (savedInstanceState != null && savedInstanceState.getString(ESTADO_URL) != null) {
+			showAlertOneSignal(savedInstanceState.getString(ESTADO_TITLE),
+					savedInstanceState.getString(ESTADO_CONTENT),
+					savedInstanceState.getString(ESTADO_URL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog the user has not closed yet is kept.
+		if (alertaOneSignal != null && alertaOneSignal.isShowing()) {
+			outState.putString(ESTADO_URL, url);
+			outState.putString(ESTADO_TITLE, title);
+			outState.putString(ESTADO_CONTENT, content);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is closed here and rebuilt from the saved state.
+		if (alertaOneSignal != null && alertaOneSignal.isShowing()) {
+			alertaOneSignal.dismiss();
+		}
+		alertaOneSignal = null;
+		super.onDestroy();
 	}
 
 	private void initGUI() {		
@@ -63,42 +97,65 @@
 	
 		@Override
 		public void notificationReceived(OSNotification notification) {
-			// url becomes "sinlanding" when there is no additional data or no "landing" key in it.
+			// The landing becomes "sinlanding" when there is no additional data or no "landing" key in it.
+			// Values stay in locals: the fields are only written on the UI thread.
 			JSONObject data = notification.payload.additionalData;
-			this.title = notification.payload.title;
-		    this.content = notification.payload.body;			
-			if(data!=null){				
+			final String titulo = notification.payload.title;
+			final String contenido = notification.payload.body;
+			String landing;
+			if(data!=null){
 				try {
-					this.url = data.getString("landing");
-				} catch (JSONException e) {		
+					landing = data.getString("landing");
+				} catch (JSONException e) {
 					e.printStackTrace();
-					this.url = "sinlanding";
-				}		
+					landing = "sinlanding";
+				}
 			}else{
-				this.url = "sinlanding";
+				landing = "sinlanding";
 			}
+			final String landingNotificacion = landing;
 			// The callback may arrive off the UI thread, and dialogs must be built on it, so the
-			// work is posted through runOnUiThread.
+			// work is posted through runOnUiThread with this notification's own values.
 			new Thread(){
 				public void run(){
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run(){
-							showAlertOneSignal();
+							showAlertOneSignal(titulo, contenido, landingNotificacion);
 						}
 					});					
 				}
 			}.start();	
 		}
 		
-		private void showAlertOneSignal(){			
+		// Forgets the notification on screen once the user has closed its dialog, so a
+		// recreation after that does not bring it back.
+		private void limpiarAlertaOneSignal(){
+			alertaOneSignal = null;
+			url = null;
+			title = null;
+			content = null;
+		}
+
+		private void showAlertOneSignal(final String titulo, final String contenido, final String landing){
 			// A closed screen shows no dialog: its window is gone.
 			if (isFinishing())
 				return;
 			
+			// Only one notification dialog is on screen at a time: a newer notification replaces
+			// the older one instead of stacking on top of it.
+			if (alertaOneSignal != null && alertaOneSignal.isShowing()) {
+				alertaOneSignal.dismiss();
+			}
+			alertaOneSignal = null;
+			// The fields describe the notification on screen and are what onSaveInstanceState keeps.
+			this.title = titulo;
+			this.content = contenido;
+			this.url = landing;
+
 			// Three cases: a real landing value gives a two-button dialog, "sinlanding" in any
-			// letter case gives an OK-only dialog, and a null url shows nothing.
-			if(url != null && !url.equalsIgnoreCase("sinlanding")){
+			// letter case gives an OK-only dialog, and a null landing shows nothing.
+			if(landing != null && !landing.equalsIgnoreCase("sinlanding")){
 			
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(title);
@@ -108,27 +165,30 @@
 			       .setCancelable(false)
 			       .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
+			        	   limpiarAlertaOneSignal();
 			        	   Intent mainIntent = new Intent(getApplicationContext(), LandingPage.class);
 			        	   // CLEAR_TASK requires NEW_TASK; together they make LandingPage the only
 			        	   // activity in its task.
 			        	   mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			        	   // url is read when the button is pressed, so a later notification that
-			        	   // arrives before the tap changes the target.
-			        	   mainIntent.putExtra("url",url);
+			        	   // The landing is the one this dialog was built for; a later notification
+			        	   // replaces the dialog instead of changing its target.
+			        	   mainIntent.putExtra("url",landing);
 			        	   startActivity(mainIntent);
 			           }
 			       })
 			       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
+			                limpiarAlertaOneSignal();
 			                dialog.cancel();
 			           }
 			       });
 			AlertDialog alert = builder.create();
 			alert.show();
+			alertaOneSignal = alert;
 			
 			}else{
-				// Only a landing value of "sinlanding" reaches here; a null url shows no dialog.
-				if(url != null && url.equalsIgnoreCase("sinlanding")){
+				// Only a landing value of "sinlanding" reaches here; a null landing shows no dialog.
+				if(landing != null && landing.equalsIgnoreCase("sinlanding")){
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(title);
 			
@@ -136,11 +196,13 @@
 				       .setCancelable(false)
 				       .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
+				        	   limpiarAlertaOneSignal();
 				        	   dialog.cancel();
 				           }
 				       });
 				AlertDialog alert = builder.create();
 				alert.show();
+				alertaOneSignal = alert;
 				}				
 			}
 		}
